The layer numbers in animation records use the variable-length GrowInt2 form: one byte below 128, otherwise two bytes with the top bit of the first byte set. The I/O helpers can only build those bytes as an array. There is no matching stream write, and no way to read the value back. Code that replays a recording must decode the flag bit by hand, and that logic is easy to get wrong. Please add stream writing and reading of GrowInt2 values. Both should count bytes in byte_count like the other read and write calls. Reading what getGrowInt2 produces must give the same value back.

Right now getGrowInt2 is the only support for this encoding. For a value from 0 to 127 it returns one byte holding the value. For anything else it returns two bytes: first 0x80 ORed with bits 8 to 14 of the value, then the low byte. Because & binds tighter than |, the first byte is 0x80 | ((i >> 8) & 0x7f), so bit 7 is always set in the two-byte form and clear in the one-byte form. AnimationStroke uses it for the layer argument of TYPE_SET_LAYER and TYPE_SET_LAYER_OPACITY. Every other field type in the class has a write method and a read method. This one has neither, so any code that reads those strokes back has to work out the length from the first byte by itself.

That gap is the cause. The format is symmetric for the fixed-width integers: writeIntN and readIntN agree, and getIntN as well for N from 2 to 4. The variable-width integer stops at the first of the three. I want writeGrowInt2 and readGrowInt2 next to the fixed-width methods, so the whole grammar listed in the class comment can be written and read through one object. AnimationManager extends this class and probably handles recordings, so it would pick the new methods up directly.

writeGrowInt2 simply passes getGrowInt2's bytes to writeBytes. That keeps the encoding in one place and adds one or two to byte_count, depending on the value. readGrowInt2 reads one byte with readInt1. If bit 7 is clear, that byte is the value. If bit 7 is set, it reads a second byte with readInt1 and returns (first & 0x7f) << 8 | second. Both reads go through readBytes, so byte_count grows by exactly the number of bytes used, and a stream that ends after a flagged first byte throws EOFException like any other short read. I considered calling readBytes(2) after peeking, but InputStream has no general peek. Reading byte by byte is simpler and matches how the length is signalled.

Worked values under the new reader: 5 is written as the single byte 0x05, and reading sees bit 7 clear and returns 5. 300 is written as 0x81 0x2C, and reading gives (0x01 << 8) | 0x2C, which is 300. 128, the smallest two-byte value, is written as 0x80 0x80 and reads back as 0 << 8 | 0x80, which is 128. The largest, 0x7fff, is written as 0xFF 0xFF and reads back as 32767. Today none of these can be read by the class at all. A caller would have to call readInt1 and redo the arithmetic itself.

There are edge cases at both ends. On the write side, getGrowInt2 already documents that negative values and values over 0x7fff lose their higher bits. -1 becomes 0xFF 0xFF and therefore reads back as 32767, and 70000 reads back as 70000 & 0x7fff. I keep that behaviour rather than throwing, because the static helper already behaves this way, and changing it could affect records that are already written. On the read side, a writer might use the two-byte form for a small value, such as 0x80 0x05. The reader accepts it and returns 5, which is the lenient choice and costs nothing.

Nothing in the existing byte layout changes. getGrowInt2's output stays as it is, and the fixed-width methods, strings and encoding header are untouched, so documents and recordings already on disk read the same. The header comment's claim that the write methods go through writeBytes and the read methods through readBytes stays true: writeGrowInt2 calls writeBytes, and readGrowInt2 goes through readInt1 into readBytes.

Besides the two methods, the documentation needs small updates. The class comment lists the format's field kinds and should name GrowInt2 with a pointer to getGrowInt2 for its layout. The getGrowInt2 comment should say that writeGrowInt2 writes these bytes and readGrowInt2 reads them back, so the three methods are found together.

A test should round-trip 0, 127, 128, 300 and 0x7fff through writeGrowInt2 into a byte array stream and back through readGrowInt2. It should check that each value survives, and that byte_count rises by 1 for the first two and by 2 for the others, on both the write side and the read side. A second case should feed the single byte 0x81 and expect EOFException. A third should write -1 and read back 32767, pinning the documented truncation.

@@ -16,8 +16,8 @@
 
 /**
  * The byte format of the documents and animation records: integers big-endian, IntN is N bytes,
- * Bool1 one byte 0/1, a string its byte length as Int2 followed by its bytes in encoding. Every
- * read and write adds its bytes to byte_count.
+ * GrowInt2 one or two bytes (see getGrowInt2), Bool1 one byte 0/1, a string its byte length as
+ * Int2 followed by its bytes in encoding. Every read and write adds its bytes to byte_count.
  */
 class IOFunctions {
 
@@ -47,7 +47,8 @@
 
     /**
      * Values below 128 take one byte; larger ones (up to 0x7fff) two bytes, high byte first,
-     * with the top bit of the first byte set: 300 gives 0x81 0x2C.
+     * with the top bit of the first byte set: 300 gives 0x81 0x2C. writeGrowInt2 writes these
+     * bytes and readGrowInt2 reads them back.
      */
     static byte[] getGrowInt2(int i) {
         // The two-byte form keeps bits 0 to 14 only, so negative values and values over 0x7fff
@@ -107,6 +108,13 @@
 
     void writeInt4(int i) throws IOException {
         writeBytes(getInt4(i));
+    }
+
+    /**
+     * Writes the one or two bytes of getGrowInt2(i), with the same loss of bits outside 0..0x7fff.
+     */
+    void writeGrowInt2(int i) throws IOException {
+        writeBytes(getGrowInt2(i));
     }
 
     void writeBool1(boolean b) throws IOException {
@@ -166,6 +174,19 @@
         return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | b[3] & 0xff;
     }
 
+    /**
+     * Reads a value written by writeGrowInt2 (or the bytes of getGrowInt2): 0x81 0x2C gives 300.
+     * The result is always in 0..0x7fff.
+     */
+    int readGrowInt2() throws IOException {
+        int first = readInt1();
+        // A clear top bit means the whole value fit in this one byte.
+        if ((first & 0x80) == 0) return first;
+        // Otherwise the low 7 bits are bits 8 to 14 and the low byte follows; a stream ending
+        // here throws EOFException from readBytes.
+        return (first & 0x7f) << 8 | readInt1();
+    }
+
     boolean readBool1() throws IOException {
         return readInt1() != 0;
     }
